Score rules without a description still render an empty description line beneath the title, which probably leaves a blank gap where the layout's spacing remains. Rows should collapse that line when a rule has no description and show it normally otherwise.

Right now getView always passes bean.getDescription() straight to holder.mContent.setText. A rule with a null description gets setText(null), and one with an empty string gets setText(""). Either way the TextView stays visible. Its margins and padding from the row layout probably still take up space, so the title sits above an empty band. Because both activities that use this adapter hand it the same kind of rule list, fixing it here covers both.

I want to decide visibility per row inside getView, right where the description is bound. I use TextUtils.isEmpty because it treats null and "" alike, and those are the two shapes an absent description can take. I could instead filter rules without descriptions out of the list. That would be wrong: the rule itself still matters, and the position-based badge would then renumber the remaining rules. Only the description line should go away.

Recycling is the main edge case. A convertView that once hid its description can come back for a rule that has one, and the reverse can happen too. The Holder is reused from the tag without any reset, so each branch has to set visibility explicitly: GONE when empty, VISIBLE plus the text otherwise. If only the empty case were handled, a recycled row would keep its description hidden for good. I hold the value as a CharSequence so setText and isEmpty both accept it whatever string type the getter returns. The title and the position + 1 badge are untouched. The only new import is android.text.TextUtils.

For example, take a rule titled "Sign in" with description "" at position 0. Today the row shows "Sign in", an empty visible description view and badge "1". Afterwards it shows "Sign in" and badge "1", with the description view GONE. A rule with description "Earn 5 points" at position 1 shows that text and badge "2", both now and after the change. A test should bind an empty-description rule and then a described rule through the same convertView, and check that the second bind shows the description again.

@@ -6,6 +6,7 @@
 package com.ixdedex.yoyo.generic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +60,16 @@
         }
         ScoreRuleListBean.DataEntity bean = getItem(position);
         holder.mTitle.setText(bean.getTitle());
-        holder.mContent.setText(bean.getDescription());
+        // Rules without a description collapse the description line instead of leaving an empty
+        // gap. Visibility is set on both branches because recycled rows keep their old state.
+        CharSequence description = bean.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.mContent.setText(null);
+            holder.mContent.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mContent.setText(description);
+        }
         // The badge shows position plus one, so the first rule (position 0) reads "1".
         holder.mIcon.setText(String.valueOf(position+1));
         return convertView;
